The names of the tags in the stored settings XML are written out twice. load spells them as slash-separated literal paths such as "settings/viewer/playback.delay", and save spells them again as separate TreeNode and child names. The parser also has its own copy of the joining logic that forms those paths. If one side is renamed and the other is not, load quietly stops finding the tag and falls back to the default. Each tag name should be defined once and shared by reading and writing. The stored XML format must stay exactly as it is.

Reading and writing of the settings document are two halves of one format, but they don't share any names. In load, seven StringKey objects are built from hand-typed paths like "settings/general/user.info.name" and "settings/streamer/bitrate.policy". In save, the same structure is rebuilt from scratch: a TreeNode named "settings", sections named "version", "general", "streamer" and "viewer", and leaf children like "user.info.name" and "audio.capture.enable". Nothing ties the two spellings together except that they happen to match today.

A mismatch is costly and hard to notice. The parser in load looks up each path it builds in the defaults map. A path with no key there is simply ignored, and missing keys are then filled from defaults. So a typo or a rename on one side throws no exception and writes no error log. The affected setting just stops round-tripping and comes back as its default on every start.

There is a third copy of the format knowledge in the START_TAG branch. It joins the open tag names in stack with "/" using an index loop. That loop and the literal paths in the defaults map must agree on the separator and on having no leading or trailing slash. The comment there even says the joined path has "the form the default keys use", which is only a promise, not a guarantee.

My plan has three parts. First, I define each tag name once as a private static final String next to the constructor. Second, I add one small private static helper, joinPath, that joins a sequence of names with slashes, using exactly the loop the parser uses now. Third, I build all seven default keys in load with that helper from the tag constants, and I have the parser call the same helper on the current stack. Then the keys and the parsed paths come from the same code by construction. save creates its section nodes and leaf children from the same constants, so a rename in one place changes both directions.

I prefer varargs over a List parameter because the key definitions read naturally, e.g. joinPath(TAG_SETTINGS, TAG_VIEWER, TAG_PLAYBACK_DELAY). For the parser, stack.toArray(new String[stack.size()]) hands over the open tags in order. One alternative would be to derive load's keys by walking the TreeNode that save builds. That would tie loading to a tree it doesn't otherwise need, and it would depend on TreeNode internals this class doesn't use today. Plain constants plus one join are the smaller step.

The stored format must not move at all, because existing preferences contain documents written by the current save. So every constant holds exactly the literal it replaces. Take playback delay: the key is "settings/viewer/playback.delay" today, and after the change joinPath("settings", "viewer", "playback.delay") yields the identical string. On the parser side, a document with nested settings, viewer and playback.delay tags currently builds "settings" + "/" + "viewer" + "/" + "playback.delay". With the helper, the same three stack entries give the same result, so the lookup into defaults hits the same key. The version entry is another check: "settings/version" becomes joinPath("settings", "version"), still the same string.

Some things deliberately stay literal. The "root" node in save is not part of any path load looks up, so I leave it alone. The version child keyed by an empty StringKey is the value slot of the version node, not a tag name, so it stays as well. The preferences name and the XML key are also duplicated between load and save, but they are a separate concern from the tag layout, and I leave them for another time.

There are a few edge cases for the helper. With a single element it must return that element without a slash. The parser relies on this for the top-level tag, where today the loop produces just the name. An empty name joined alone yields "", which preserves the existing delimiter.compareTo("") check that seeds a fresh map. With no elements the helper returns "", though no caller passes none. The separator handling is the same condition as the current loop (append "/" unless i is the last index), so no trailing slash can appear.

Nothing outside the class should notice any of this. The new constants and helper are private, and the signatures of load, save and applyToGlobals are unchanged. The values stored, the values parsed, the defaults and the error paths all behave as before. I also reword the parser comment, since it now explains that the path comes from the same helper as the default keys rather than promising they match.

A test should pin down a full round trip: save an AppSettings with non-default values in every field, load it back, and compare each field. That fails immediately if any tag name drifts between the two directions. It is also worth asserting joinPath directly: one element gives no slash, three elements give two slashes, and the known paths come out exactly as they are stored today. That protects existing users' saved preferences.

@@ -67,6 +67,33 @@
      */
     public final int type;
     public SettingsStore(int type) { this.type = type; }
+
+    // Tag names of the stored settings XML. load joins them into slash-separated keys and save
+    // builds its tree from them, so reading and writing name each tag in one place.
+    private static final String TAG_SETTINGS = "settings";
+    private static final String TAG_VERSION = "version";
+    private static final String TAG_GENERAL = "general";
+    private static final String TAG_STREAMER = "streamer";
+    private static final String TAG_VIEWER = "viewer";
+    private static final String TAG_USER_INFO = "user.info.name";
+    private static final String TAG_AUDIO_CAPTURE = "audio.capture.enable";
+    private static final String TAG_RESOLUTION_PROFILE = "video.resolution.profile";
+    private static final String TAG_BITRATE_POLICY = "bitrate.policy";
+    private static final String TAG_PLAYBACK_DELAY = "playback.delay";
+    private static final String TAG_VIDEO_DECODER = "video.decoder";
+
+    /**
+     * Joins tag names with slashes, the form of the keys in load's defaults map and of the paths
+     * built while parsing. For example, settings, viewer and playback.delay give
+     * settings/viewer/playback.delay.
+     */
+    private static String joinPath(String... tags) {
+        String path = "";
+        for (int i = 0; i < tags.length; i++) {
+            path = path + tags[i];
+            if (i != (tags.length - 1)) { path = path + "/"; }}
+        return path;
+    }
 
     /**
      * Lazily creates the shared instance with type 0. The second null check inside the lock stops
@@ -179,13 +206,13 @@
     public static AppSettings load(Context ref_) {
         AppUtils.logDebug("e", "load");
         // build default entries
-        StringKey versionKey = new StringKey("settings/version");
-        StringKey userInfoKey = new StringKey("settings/general/user.info.name");
-        StringKey audioCaptureKey = new StringKey("settings/streamer/audio.capture.enable");
-        StringKey resolutionProfileKey = new StringKey("settings/streamer/video.resolution.profile");
-        StringKey bitratePolicyKey = new StringKey("settings/streamer/bitrate.policy");
-        StringKey playbackDelayKey = new StringKey("settings/viewer/playback.delay");
-        StringKey videoDecoderKey = new StringKey("settings/viewer/video.decoder");
+        StringKey versionKey = new StringKey(joinPath(TAG_SETTINGS, TAG_VERSION));
+        StringKey userInfoKey = new StringKey(joinPath(TAG_SETTINGS, TAG_GENERAL, TAG_USER_INFO));
+        StringKey audioCaptureKey = new StringKey(joinPath(TAG_SETTINGS, TAG_STREAMER, TAG_AUDIO_CAPTURE));
+        StringKey resolutionProfileKey = new StringKey(joinPath(TAG_SETTINGS, TAG_STREAMER, TAG_RESOLUTION_PROFILE));
+        StringKey bitratePolicyKey = new StringKey(joinPath(TAG_SETTINGS, TAG_STREAMER, TAG_BITRATE_POLICY));
+        StringKey playbackDelayKey = new StringKey(joinPath(TAG_SETTINGS, TAG_VIEWER, TAG_PLAYBACK_DELAY));
+        StringKey videoDecoderKey = new StringKey(joinPath(TAG_SETTINGS, TAG_VIEWER, TAG_VIDEO_DECODER));
         // Each default's runtime type picks the parser used for the matching tag's value
         // attribute. A tag path with no key here is ignored on reading.
         HashMap<StringKey, ObjectWrapper> defaults = new HashMap<StringKey, ObjectWrapper>();
@@ -210,13 +237,11 @@
                 switch (event) {
                 case XmlPullParser.START_TAG: {
                     // build the slash separated path of the current tag
-                    stack.add(parser.getName()); delimiter = "";
-                    // Joins the open tags with slashes. For example, nested settings, viewer and
-                    // playback.delay tags give settings/viewer/playback.delay, the form the
-                    // default keys use.
-                    for (int i = 0; i < stack.size(); i++) {
-                        delimiter = delimiter + stack.get(i);
-                        if (i != (stack.size() - 1)) { delimiter = delimiter + "/"; }}
+                    stack.add(parser.getName());
+                    // Joins the open tags with slashes through the same helper that builds the
+                    // default keys. For example, nested settings, viewer and playback.delay tags
+                    // give settings/viewer/playback.delay.
+                    delimiter = joinPath(stack.toArray(new String[stack.size()]));
                     if (delimiter.compareTo("") == 0) list.add((HashMap<StringKey, ObjectWrapper>)new HashMap<StringKey, ObjectWrapper>());
                     // Values go into the last map in the list.
                     HashMap<StringKey, ObjectWrapper> current$stack; current$stack = null; if (list.size() != 0) current$stack = list.get(list.size() - 1);
@@ -306,27 +331,27 @@
         AppUtils.logDebug("e", "save");
         // create declared settings tree
         TreeNode root = new TreeNode("root");
-        TreeNode settings = new TreeNode("settings");
-        TreeNode version = new TreeNode("version");
-        TreeNode general = new TreeNode("general");
-        TreeNode streamer = new TreeNode("streamer");
-        TreeNode viewer = new TreeNode("viewer");
+        TreeNode settings = new TreeNode(TAG_SETTINGS);
+        TreeNode version = new TreeNode(TAG_VERSION);
+        TreeNode general = new TreeNode(TAG_GENERAL);
+        TreeNode streamer = new TreeNode(TAG_STREAMER);
+        TreeNode viewer = new TreeNode(TAG_VIEWER);
         // apply to global settings
         applyToGlobals(settings_);
         // fill version
         version.addChild(new StringKey(""), new ObjectWrapper(7));
         // fill general
-        general.addChild(new StringKey("user.info.name"), new ObjectWrapper(settings_.userInfo.getHexString()));
+        general.addChild(new StringKey(TAG_USER_INFO), new ObjectWrapper(settings_.userInfo.getHexString()));
         // fill streamer
-        streamer.addChild(new StringKey("audio.capture.enable"), new ObjectWrapper(settings_.audioCaptureEnabled));
+        streamer.addChild(new StringKey(TAG_AUDIO_CAPTURE), new ObjectWrapper(settings_.audioCaptureEnabled));
         // Presets and policies are stored by name, the delay by latencyMs and the user ID above as
         // hex. load rebuilds each from its string through its type's constructor or
         // setFromHexString.
-        streamer.addChild(new StringKey("video.resolution.profile"), new ObjectWrapper(settings_.resolutionProfile.name));
-        streamer.addChild(new StringKey("bitrate.policy"), new ObjectWrapper(settings_.bitratePolicy.name));
+        streamer.addChild(new StringKey(TAG_RESOLUTION_PROFILE), new ObjectWrapper(settings_.resolutionProfile.name));
+        streamer.addChild(new StringKey(TAG_BITRATE_POLICY), new ObjectWrapper(settings_.bitratePolicy.name));
         // fill viewer
-        viewer.addChild(new StringKey("playback.delay"), new ObjectWrapper(settings_.playbackDelay.latencyMs));
-        viewer.addChild(new StringKey("video.decoder"), new ObjectWrapper(settings_.videoDecoder));
+        viewer.addChild(new StringKey(TAG_PLAYBACK_DELAY), new ObjectWrapper(settings_.playbackDelay.latencyMs));
+        viewer.addChild(new StringKey(TAG_VIDEO_DECODER), new ObjectWrapper(settings_.videoDecoder));
         // add subblocks
         settings.addSubtree(version);
         settings.addSubtree(general);
